When a range slider's thumbs rest between whole numbers, the range passed to the callback can be narrower than the one selected: 12.9 to 40.2 arrives as 12 to 40, losing the top of the selection. Whoever sets up a range filter should be able to ask for whole-number bounds that always contain the selected range. Listeners that don't ask must report exactly what they do today.

The range callback takes two ints, while the slider's values are floats, and today both ends are converted with a plain int cast. A cast drops the fraction towards zero, which affects the two ends differently. For positive values the low end moves down, so the reported range grows there, but the high end also moves down, so the range shrinks there. A selection of 12.9 to 40.2 is reported as 12 to 40, and anything between 40 and 40.2 falls outside what the callback is told. Below zero the loss switches ends: -2.5 to 3.0 is reported as -2 to 3, cutting off the bottom.

What is needed is outward rounding: floor for the low value, ceiling for the high one. Under that rule 12.9 to 40.2 becomes 12 to 41, and -2.5 to 3.0 becomes -3 to 3. Rounding to the nearest integer is the obvious alternative, but it gives 13 to 40 for the first example, which loses something at both ends. Changing the callback to take floats would be more exact, but it would reach every implementer of that callback, which is far more than this need justifies.

I make this a choice rather than a new default, because existing callbacks may rely on the truncated numbers, for instance to match a label drawn elsewhere; that would have to be checked before anyone switched over. The existing constructor keeps its signature and leaves coverRange off, so its listeners still go through the same int cast. A second constructor takes a RangeFilterBinder and the flag. It sets mode to 0 itself, since outward rounding only means something when there are two ends, and typing the first parameter prevents the flag from being paired with a state object that has no range. An int and a boolean second argument cannot be confused, so existing constructor calls still resolve as they do now.

Whole values are unaffected by the flag: 12.0 to 40.0 gives 12 to 40 either way. Two thumbs resting together at 12.4 give 12 to 12 today and 12 to 13 with the flag, which is right for a range that has to contain 12.4. One consequence to accept is that a high value a hair above a whole number, such as 40.000004, is reported as 41. Adding a tolerance would break the promise that the bounds contain the selection, so I leave it out. Likewise, if a slider's maximum is fractional, the reported high end can lie just above that maximum.

A test should pin both settings on the same inputs. With the flag off, 12.9 and 40.2 must report 12 and 40, and -2.5 must report -2. With it on, the same values must report 12 and 41, and -3. A whole-number pair should give identical results both ways, and the key handed to the callback should still be the one from param.

@@ -30,10 +30,23 @@
 public final class SliderChangeListener implements iz {
     public final int mode;
     public final Object state;
+    // Only read in mode 0: report whole-number bounds that always contain the selected range.
+    private final boolean coverRange;
 
     public SliderChangeListener(Object state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.coverRange = false;
+    }
+
+    /**
+     * Listens to a range slider (mode 0). With coverRange set, the low end is rounded down and the
+     * high end up, so the reported bounds are never narrower than the selected range.
+     */
+    public SliderChangeListener(RangeFilterBinder binder, boolean coverRange) {
+        this.mode = 0;
+        this.state = binder;
+        this.coverRange = coverRange;
     }
 
     @Override
@@ -59,9 +72,14 @@
                         throw null;
                      }
 
-                     // Both values are truncated by the int cast, so 12.9 and 40.2 are reported as
-                     // 12 and 40.
-                     callback.onRangeChanged(param.getKey(), (int) ((Number) values.get(0)).floatValue(), (int) ((Number) values.get(1)).floatValue());
+                     // By default both values are truncated by the int cast, so 12.9 and 40.2 are
+                     // reported as 12 and 40. With coverRange they are rounded outwards and
+                     // reported as 12 and 41.
+                     float low = ((Number) values.get(0)).floatValue();
+                     float high = ((Number) values.get(1)).floatValue();
+                     int reportedLow = this.coverRange ? (int) Math.floor(low) : (int) low;
+                     int reportedHigh = this.coverRange ? (int) Math.ceil(high) : (int) high;
+                     callback.onRangeChanged(param.getKey(), reportedLow, reportedHigh);
                   }
                   return;
                }
